Every pointer press and every release runs the tap through keyAt, a chain of about nineteen compound range tests. A tap on the last cell, or on a cell that holds no key, is only decided after nearly every test has been tried. The key layout is also written twice, once in the labels of createKeyImage and once inside those tests, and the two could drift apart. The lookup should take a constant, small number of steps for any point. Every point must give exactly the key code it gives today, including grid lines, off-screen points and the empty cell.

The keypad covers the bottom three rows of a seven-column grid. keyAt decides which cell a point falls in by testing each cell's rectangle in turn. A cell's rectangle is given by up to four strict comparisons against zoneX, zoneY, screenWidth and screenHeight. The tests run in an odd order. The first row is tested first, then the digit cells of the other rows, then the left-hand navigation cells. The bottom-left cell comes last. It is called from both pointerPressed and pointerReleased, so each tap runs it twice.

How long it takes depends on where the tap lands. A tap on "#" at (230, 300) on a 240 by 320 screen passes thirteen failed branches before the fourteenth returns KEY_POUND. A tap on the bottom-left "~" cell at (10, 300) reaches the twentieth and last branch before it gets -10. A tap on the blank cell, or on a grid line, runs every branch and falls out with 0. Each failed branch can read several array elements and compare them. For something called on every press and release that is a lot of work, and the work is repeated for the one input that produces nothing.

The grid is regular, so the cell can be computed rather than searched for. In the first six columns the column is x divided by cellSize. The last column also takes whatever pixels are left over when screenWidth is not a multiple of seven. With width 240, cellSize is 34, zoneX[5] is 204, and the last column runs from 205 to 239. The points 238 and 239 give a quotient of 7. Capping the quotient at 6 puts them in the right column. Rows need no division at all. There are only three rows, so two comparisons against zoneY pick the row. Once column and row are known, one array read gives the key code.

That array is a table of 21 codes, seven per row from the top down. Its order is the order of the labels in keyName inside createKeyImage. Row 0 is L, On, R, 1, 2, 3, *, which gives -6, -1, -7, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_STAR. Row 1 is Left, OK, Right, 4, 5, 6, 0, which gives -3, -5, -4 and the digits. Row 2 is ~, Under, the blank label, 7, 8, 9, #, which gives -10, -2, 0 and the rest. I read each of these against the current branch that produces it. For example, the branch with zoneX[0] < x < zoneX[1] and y in the first row gives -1, and that is the "On" cell. The blank label maps to 0, which is what keyAt returns today when nothing matches. I put the table next to the other static fields. I point the labelling comment in createKeyImage at it, so the labels and codes are visibly kept in one order.

A loop over a list of rectangles would cut the line count but keep the linear search, so it does not address the cost. The indexed lookup turns every tap into a fixed handful of comparisons, at most one division and one array read, wherever it lands. It also removes the order dependence. The current branches never overlap, so order never mattered for the result, only for the time taken.

The boundary semantics have to survive exactly, because the comparisons today are all strict. A point on a vertical grid line, where x equals zoneX[i], matches no key. In the new column logic, any x at or beyond zoneX[0] whose quotient is between 1 and 6 and which sits exactly on a multiple of cellSize returns 0. That covers zoneX[0] to zoneX[5]. The capped case is different. When the quotient exceeds 6, x is past zoneX[5] and inside the last column, so it must not be rejected even if it is a multiple of cellSize. I therefore only check for a grid line when the quotient was not capped. A point at or beyond screenWidth gets 0, as the last column's x < screenWidth test gives today. For the other columns that test is redundant, since their bounds are below screenWidth.

The first column has no lower bound on x today. Its tests are just x < zoneX[0], so a negative x still counts as column 0. The new code keeps that by treating anything below zoneX[0] as column 0 before it divides. That also keeps negative numbers away from the division, where truncation toward zero would otherwise put -5 in column 0 only by accident.

Horizontal grid lines work the same way. A y equal to zoneY[1] or zoneY[2] matches nothing today, because every row test is strict at both ends. Anything at or below zoneY[0] matches nothing either. The new row selection returns 0 when y is at or below zoneY[0]. It takes row 0 for y below zoneY[1], row 1 for y strictly between zoneY[1] and zoneY[2], and row 2 for y above zoneY[2]. Any y that fits none of these is one of the two interior lines and gets 0.

The "Under" cell is the awkward one. Its current test is zoneX[0] < x < zoneX[1] and y > zoneY[2], with no upper bound. So a y at or beyond screenHeight still yields -2 in that column, while every other bottom-row cell requires y < screenHeight. I keep that exactly. When y is past zoneY[2] and at or beyond screenHeight, the new code returns 0 unless the column is 1. The existing comment on the quirk moves into the new branch, reworded to fit.

The division needs cellSize to be positive, and the existing early return already ensures it. keyImage only becomes non-null after createKeyImage has built an image of height 3 * cellSize. Image.createImage rejects a zero height, so a zero cellSize leaves keyImage null, and keyAt returns 0 before it divides. I keep that early return as the first statement.

Working through the examples on the 240 by 320 screen: (230, 300) gives a quotient of 6. 230 is not 204, so the column is 6. y is above 286 and below 320, so the row is 2. Index 20 is KEY_POUND, the same as today, reached in a few steps instead of fourteen branches. (120, 230) gives column 3, because 120 / 34 is 3 and 120 is not 102, and row 0, because 230 lies between 218 and 252. Index 3 is KEY_NUM1, matching the example in the javadoc. (34, 269) is on the first vertical line and returns 0. (60, 400) gives column 1 and passes the row-2 test despite being below the screen, so it returns -2 as before. (239, 230) gives a capped column of 6, and index 6 is KEY_STAR.

Nothing else in the file needs to change behaviour. pointerPressed still toggles open when keyAt returns 0, and its comment about grid lines and the empty third-column cell stays true. The class comment still describes keyAt correctly. keyAt keeps its name, static package-private signature and return values, so code that calls it directly or through pointerPressed and pointerReleased sees the same codes. The javadoc of keyAt now describes a lookup rather than a series of tests. Its claims about keyImage, strict grid lines and the (120, 230) example remain accurate.

A test should cover every cell centre against the expected code table, including 0 for the blank cell. It should check every vertical line zoneX[0] to zoneX[5] and both interior horizontal lines. It should check the leftover columns near screenWidth when the width is not a multiple of seven, and a negative x in the first column. It should check y at screenHeight and beyond, which gives -2 in column 1 and 0 elsewhere, and y at zoneY[0], which gives 0. Comparing the new results against the old rectangle rules over a sweep of every pixel of the keypad area is the strongest check.

@@ -27,6 +27,15 @@
   static int[] zoneX;
   static int[] zoneY;
   static int cellSize;
+  /**
+   * Key codes of the keypad cells, seven per row from the top row down and left to right, in the
+   * same order as the labels drawn by createKeyImage. 0 marks the cell that holds no key.
+   */
+  static final int[] KEY_CODES = {
+    -6, -1, -7, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_STAR,
+    -3, -5, -4, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM0,
+    -10, -2, 0, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_POUND
+  };
   
   protected void paint(Graphics g)
   {
@@ -88,59 +97,63 @@
   
   /**
    * Returns 0 for no key. Only keyImage is tested, so after the first paint a tap in the grid area
-   * yields a key whether or not open is set. Comparisons are strict, so points exactly on a grid
-   * line match nothing. With the numbers above, a tap at (120, 230) lies in column 3 of the top
-   * row and gives KEY_NUM1.
+   * yields a key whether or not open is set. The cell is found by computing its column and row
+   * and reading KEY_CODES, so every point costs the same few steps. Cell bounds are strict, so
+   * points exactly on a grid line match nothing. With the numbers above, a tap at (120, 230) lies
+   * in column 3 of the top row and gives KEY_NUM1.
    */
   static int keyAt(int x, int y)
   {
-    int keyCode = 0;
+    // keyImage is only built when cellSize is positive, so the division below is safe.
     if (keyImage == null) {
-      return keyCode;
-    }
-    if ((x < zoneX[0]) && (y > zoneY[0]) && (y < zoneY[1])) {
-      keyCode = -6;
-    } else if ((x > zoneX[1]) && (x < zoneX[2]) && (y > zoneY[0]) && (y < zoneY[1])) {
-      keyCode = -7;
-    } else if ((x > zoneX[2]) && (x < zoneX[3]) && (y > zoneY[0]) && (y < zoneY[1])) {
-      keyCode = Canvas.KEY_NUM1;
-    } else if ((x > zoneX[3]) && (x < zoneX[4]) && (y > zoneY[0]) && (y < zoneY[1])) {
-      keyCode = Canvas.KEY_NUM2;
-    } else if ((x > zoneX[4]) && (x < zoneX[5]) && (y > zoneY[0]) && (y < zoneY[1])) {
-      keyCode = Canvas.KEY_NUM3;
-    } else if ((x > zoneX[5]) && (x < screenWidth) && (y > zoneY[0]) && (y < zoneY[1])) {
-      keyCode = Canvas.KEY_STAR;
-    } else if ((x > zoneX[2]) && (x < zoneX[3]) && (y > zoneY[1]) && (y < zoneY[2])) {
-      keyCode = Canvas.KEY_NUM4;
-    } else if ((x > zoneX[3]) && (x < zoneX[4]) && (y > zoneY[1]) && (y < zoneY[2])) {
-      keyCode = Canvas.KEY_NUM5;
-    } else if ((x > zoneX[4]) && (x < zoneX[5]) && (y > zoneY[1]) && (y < zoneY[2])) {
-      keyCode = Canvas.KEY_NUM6;
-    } else if ((x > zoneX[5]) && (x < screenWidth) && (y > zoneY[1]) && (y < zoneY[2])) {
-      keyCode = Canvas.KEY_NUM0;
-    } else if ((x > zoneX[2]) && (x < zoneX[3]) && (y > zoneY[2]) && (y < screenHeight)) {
-      keyCode = Canvas.KEY_NUM7;
-    } else if ((x > zoneX[3]) && (x < zoneX[4]) && (y > zoneY[2]) && (y < screenHeight)) {
-      keyCode = Canvas.KEY_NUM8;
-    } else if ((x > zoneX[4]) && (x < zoneX[5]) && (y > zoneY[2]) && (y < screenHeight)) {
-      keyCode = Canvas.KEY_NUM9;
-    } else if ((x > zoneX[5]) && (x < screenWidth) && (y > zoneY[2]) && (y < screenHeight)) {
-      keyCode = Canvas.KEY_POUND;
-    } else if ((x < zoneX[0]) && (y > zoneY[1]) && (y < zoneY[2])) {
-      keyCode = -3;
-    } else if ((x > zoneX[1]) && (x < zoneX[2]) && (y > zoneY[1]) && (y < zoneY[2])) {
-      keyCode = -4;
-    } else if ((x > zoneX[0]) && (x < zoneX[1]) && (y > zoneY[0]) && (y < zoneY[1])) {
-      keyCode = -1;
-    } else if ((x > zoneX[0]) && (x < zoneX[1]) && (y > zoneY[2])) {
-      // Unlike the other bottom-row cells, this test has no upper bound on y.
-      keyCode = -2;
-    } else if ((x > zoneX[0]) && (x < zoneX[1]) && (y > zoneY[1]) && (y < zoneY[2])) {
-      keyCode = -5;
-    } else if ((x < zoneX[0]) && (y > zoneY[2]) && (y < screenHeight)) {
-      keyCode = -10;
-    }
-    return keyCode;
+      return 0;
+    }
+    int column;
+    if (x < zoneX[0])
+    {
+      // The first column has no lower bound on x.
+      column = 0;
+    }
+    else
+    {
+      if (x >= screenWidth) {
+        return 0;
+      }
+      column = x / cellSize;
+      if (column > 6) {
+        // Pixels left over when the width is not a multiple of 7 belong to the last column.
+        column = 6;
+      } else if (x == column * cellSize) {
+        // On a vertical grid line.
+        return 0;
+      }
+    }
+    if (y <= zoneY[0]) {
+      return 0;
+    }
+    int row;
+    if (y > zoneY[2])
+    {
+      // Unlike the other bottom-row cells, the cell in column 1 has no upper bound on y.
+      if ((y >= screenHeight) && (column != 1)) {
+        return 0;
+      }
+      row = 2;
+    }
+    else if (y < zoneY[1])
+    {
+      row = 0;
+    }
+    else if ((y > zoneY[1]) && (y < zoneY[2]))
+    {
+      row = 1;
+    }
+    else
+    {
+      // On a horizontal grid line.
+      return 0;
+    }
+    return KEY_CODES[row * 7 + column];
   }
   
   static Image createKeyImage(KeyMap map)
@@ -158,8 +171,8 @@
     g.drawLine(0, cellSize, screenWidth, cellSize);
     g.drawLine(0, cellSize * 2, screenWidth, cellSize * 2);
     
-    // Labels are read seven per row, left to right and top to bottom, matching the cell order that
-    // keyAt tests.
+    // Labels are read seven per row, left to right and top to bottom, matching the order of
+    // KEY_CODES that keyAt looks up.
     String[] keyName = { "L", "On", "R", "1", "2", "3", "*", "Left", "OK", "Right", "4", "5", "6", "0", "~", "Under", "", "7", "8", "9", "#" };
     int x = 0;
     int y = 0;
